The case detail screen repeats itself in the code that reacts to loaded data. The "data error" toast followed by closing the screen is written out three times, the zero fallback for a missing lawyer id appears twice, and the starting price comes from a hand-kept index that is looked up again afterwards. The login-gated jump to the commission screen is also buried several blocks deep. Please tidy this so that each rule is stated once and the observers are easy to read. Toast text, displayed price, requests and navigation must all stay exactly as they are.

I start with the failure exit. When caseId is empty, when the loaded case has no lawCaseRes, and when the lawyer detail is null or has no services, the screen shows the same toast, "数据异常，请稍后重试", and then calls finish(). These three copies express one decision, namely that the screen cannot work without its data. If someone rewords the message or changes how the screen closes, they have to find all three places, and a missed one would make the screen behave differently depending on which step failed.

I move the toast and finish() into one private method, closeWithDataError(), and call it from the three guards. The early exit itself has to stay in each guard, because a helper cannot return on behalf of its caller. initView needs a plain return, while the two observers need return@observe. That leaves two lines in each guard, and the control flow is still visible where it matters. I considered folding the null checks into the helper as well, but the three conditions differ, and the compiler relies on the checks on model and list for its smart casts in the code that follows.

The second repetition is lawyerId ?: 0L. It appears once when the lawyer page is requested and once when the commission screen is opened. Both uses mean the same thing, so I give the expression a name, lawyerIdOrZero. It has to be a computed property with a getter, not a value stored at construction. lawyerId is an @Autowired field, so its real value arrives only when initView runs the injection, and a stored copy would keep the initial 0L for good.

I leave lawyerId itself alone: the same name, the same Long? type, the same annotations and the same initial value. The ARouter injection class for this screen casts its target to UploadCaseDetailActivity and probably assigns that field directly, so making the field non-null to get rid of the fallback would reach beyond this class. The new property is private and carries no @Autowired, so it should not concern the injector at all.

The third awkward spot is the starting price. The present code keeps minPriceIndex, walks the list with forEachIndexed, compares each servicePrice with the price at the remembered index, and finally indexes into the list again to format the result. Nothing else uses the index, because the only thing displayed is a price. The comparison is <=, so a comment is needed to explain that a tie moves the index to the later service, although that detail has no effect on what the user reads.

For prices 300, 100, 100 the present loop moves the index through 0, 1 and 2 and then formats the price at index 2, which is 100. Taking the minimum of servicePrice directly with minOf also gives 100. For prices 100, 300, 200 the index stays at 0 and the price is 100, and minOf again gives 100. The text in payText therefore still consists of the formatted lowest price followed by 元起. I could have used minByOrNull to find the cheapest service and then read its price, but that would add a nullable result and fetch a service that nobody needs.

minOf throws on an empty collection, so it matters that the guard above it already rejects a null or empty list. That guard stays in place with the same condition, and the comment about needing at least one entry remains true. The present loop would also fail on an empty list, when it reads the element at index 0 afterwards, so the need for a non-empty list is not new. minOf needs Kotlin 1.4 or later. The project probably meets that already, given the version of Coil that its load call suggests, but this is worth confirming when the module is built.

The last piece is the click handler on bottomLayout. The call to LawyerRouter.caseCommissionRoute sits inside UserSession.runAfterLogin, which sits inside the click lambda, which sits inside binding.apply, which sits inside the observer. I move the login check and the route into openCaseCommission(), so the observer only says what a click does. The handler is still attached in the same place, after the price is set, so the button gains no behaviour before the lawyer detail has arrived.

The id is still read late. Today lawyerId is evaluated inside the runAfterLogin block, and lawyerIdOrZero is evaluated at that same point through its getter. An id of 42 passes 42 to the route, and a null id passes 0L, just as before. I keep the qualified this@UploadCaseDetailActivity as the argument, so the activity is passed explicitly whatever kind of lambda runAfterLogin takes.

Tests should pin down behaviour and not the helpers. An empty caseId, a case result without lawCaseRes and a lawyer with an empty service list should each show the same toast and finish the screen. A null lawyerId should still send the page request with 0L. Service lists with the cheapest entry first, with the cheapest entry last and with a tie should all show the lowest price. Finally, a click on the bottom button should go through the login check before it routes.

@@ -44,6 +44,13 @@
     @JvmField
     var lawyerId: Long? = 0L
 
+    /**
+     * The lawyer id to send, with 0 standing in for null. It is computed on each read because
+     * lawyerId is only injected in initView.
+     */
+    private val lawyerIdOrZero: Long
+        get() = lawyerId ?: 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_case_detail
     }
@@ -56,8 +63,7 @@
         ARouter.getInstance().inject(this)
         // Without a caseId there is nothing to request, so the screen closes with a toast.
         if (caseId.isNullOrEmpty()) {
-            showCenteredToast("数据异常，请稍后重试")
-            finish()
+            closeWithDataError()
             return
         }
         binding.apply {
@@ -115,12 +121,11 @@
         viewModel.lawCase.observe(this) {
             val model = it?.lawCaseRes
             if (model == null) {
-                showCenteredToast("数据异常，请稍后重试")
-                finish()
+                closeWithDataError()
                 return@observe
             }
             // A null lawyerId falls back to 0, and the request is still sent.
-            viewModel.requestPageData(lawyerId ?: 0L)
+            viewModel.requestPageData(lawyerIdOrZero)
             binding.apply {
                 labelText.text = model.lawCourt
                 typeText.text = model.caseNo
@@ -143,33 +148,18 @@
             // A lawyer with no services closes the screen, because the starting price below needs
             // at least one entry.
             if (it == null || list.isNullOrEmpty()) {
-                showCenteredToast("数据异常，请稍后重试")
-                finish()
+                closeWithDataError()
                 return@observe
             }
             binding.apply {
                 iconView.load(it.imgUrl)
                 timeText.text = "咨询 ${it.realName}律师"
-                // index of the service with the lowest price
-                var minPriceIndex = 0
-                // Because the test is <=, a tie goes to the later index. For prices 300, 100, 100
-                // the index moves 0, 1, 2, so the third service's price is shown.
-                list.forEachIndexed { index, serviceDTO ->
-                    if (serviceDTO.servicePrice <= list[minPriceIndex].servicePrice) {
-                        minPriceIndex = index
-                    }
-                }
+                // Only the price is shown, so it does not matter which service it belongs to.
+                val lowestPrice = list.minOf { serviceDTO -> serviceDTO.servicePrice }
                 payText.text =
-                    "${StringUtils.INSTANCE.formatYuanWithSymbol(list[minPriceIndex].servicePrice)}元起"
+                    "${StringUtils.INSTANCE.formatYuanWithSymbol(lowestPrice)}元起"
                 bottomLayout.setOnSingleClickListener {
-                    // Routing to the commission screen goes through UserSession.runAfterLogin,
-                    // with lawyerId falling back to 0 when null.
-                    UserSession.runAfterLogin {
-                        LawyerRouter.caseCommissionRoute(
-                            this@UploadCaseDetailActivity,
-                            lawyerId ?: 0L
-                        )
-                    }
+                    openCaseCommission()
                 }
             }
         }
@@ -177,4 +167,23 @@
         // observer above.
         viewModel.lawyerLawCaseDetail(caseId, null)
     }
+
+    /**
+     * Tells the user that the data is unusable and closes the screen. Callers still have to
+     * return themselves.
+     */
+    private fun closeWithDataError() {
+        showCenteredToast("数据异常，请稍后重试")
+        finish()
+    }
+
+    /** Opens the commission screen for the current lawyer through UserSession.runAfterLogin. */
+    private fun openCaseCommission() {
+        UserSession.runAfterLogin {
+            LawyerRouter.caseCommissionRoute(
+                this@UploadCaseDetailActivity,
+                lawyerIdOrZero
+            )
+        }
+    }
 }
